When parameters are substituted into the script, a parameter that is provided without a value always turns into an empty string, even if the script gives that parameter an inline default value. Callers who only want to say "use whatever the script defaults to" end up with broken SQL such as an empty select item. A provided parameter without a value should instead use the default written at that occurrence. If that occurrence has none, it should use the first default given for the same name (compared case-insensitively) anywhere in the script. Only when no default exists should the empty-string behaviour remain.

Right now `substituteParameters` scans the whole input as one token and passes it to `mapParametersToSubstitute`. That helper builds a map from each normalized provided name to its value, using `""` when `param.getValue()` is null. It then maps every `ParameterToken` occurrence whose normalized name is in that map to the stringified value. A provided parameter with a null value therefore wipes out every occurrence. This happens even though the lexer already parses inline defaults: `ParameterToken.getDefaultValue()` is used in `mapToSqlStatementParameters` to fill the script parameter's default values. Substitution never looks at them.

That is the gap. The parser knows the defaults and `parse()` reports them, yet substitution acts as if they did not exist. A caller who just wants the script's own defaults has to copy them back out of the `SqlScript` and feed them in as values. When the same name appears several times with different defaults, the caller also has to pick one.

The resolution order I want for each occurrence of a provided name is this. A non-null provided value wins, as before. Next comes that occurrence's own inline default. After that comes the first inline default seen for the same normalized name anywhere in the scanned input. Only then does it fall back to `""`. Using the occurrence's own default first respects an author who wrote different defaults at different places. Using the script-wide default second covers the common pattern where the default is written once and later references leave it out. "First" matches how `mapToSqlStatementParameters` already lets the first occurrence define the script parameter. An explicitly provided empty string is not null, so it still clears the text. Only a missing value triggers the fallback.

I could resolve defaults through `SqlParameter` objects from a prior `parse()`. But substitution does not parse, and it works per occurrence on the single unsplit token. Collecting defaults from the same `getChildrenRecursively(ParameterToken.class)` result keeps everything in one scan. It also keeps the replacement map keyed by occurrences, exactly as now. I put the collection in a small static helper next to `normalizeParameterName`. It walks the occurrences once and uses `putIfAbsent` under the normalized name, so a case variant like `A` and `a` shares one default. That is consistent with the rest of the class.

To carry "no value" through `Collectors.toMap`, which rejects null values, the provided-value map now holds `Optional<Object>` instead of substituting `""` up front. The `toMap` on provided names stays, so two provided parameters whose names differ only in case still raise `IllegalStateException`, as the existing comment says. The filter on provided names is unchanged, so parameters that were not provided stay untouched, and defaults never leak into them. The result type stays `Map<Token, String>`, so `replaceTokensInBody` is called as before. The occurrence list is probably returned as a `List`; I hold it as a `Collection` so the code works either way.

For example, take a script where `a` appears twice, first with an inline default of `1` and then without one, and the caller provides `a` with a null value. Today both occurrences become empty text, which leaves something like `select , `. With the new lines the first occurrence becomes `1` from its own default. The second also becomes `1`, from the script-wide default for `a`. If the caller provides `a` with value `7`, both become `7` today and afterwards. If `a` has no default anywhere, both still become empty.

The Javadoc on `substituteParameters` describes null-valued parameters as replaced by an empty string, so it has to state the new order. The comment in `mapParametersToSubstitute` about null becoming `""` also no longer holds and needs rewriting. Nothing on the `parse()` side changes.

Tests should cover several cases: a null value with an own default, a null value that uses another occurrence's default including a different case spelling, two occurrences with different defaults each keeping their own, an explicit empty string still clearing, a non-null value overriding defaults, and the duplicate case-variant names still throwing `IllegalStateException`.

@@ -78,6 +78,23 @@
     return name.toLowerCase(Locale.ENGLISH);
   }
 
+  /**
+   * The first inline default seen for each normalized name, so occurrences without their own
+   * default can reuse one written elsewhere in the script.
+   */
+  private static Map<String, String> collectDefaultValues(Collection<ParameterToken> parameters) {
+    Map<String, String> defaultValues = new LinkedHashMap<>();
+    for (ParameterToken parameter : parameters) {
+      parameter
+          .getDefaultValue()
+          .ifPresent(
+              value ->
+                  defaultValues.putIfAbsent(
+                      normalizeParameterName(parameter.getName()), value.toString()));
+    }
+    return defaultValues;
+  }
+
   public String getInput() {
     return this.input;
   }
@@ -128,7 +145,9 @@
    * parameter with the same (case-insensitive) name receive the same value.
    *
    * @return input with substituted values of parameters. Parameters that are not provided will not
-   *     be touched; provided parameters without a value are replaced by an empty string. Parameters
+   *     be touched; provided parameters without a value are replaced by the inline default of that
+   *     occurrence, otherwise by the first inline default of the same name in the script, otherwise
+   *     by an empty string. Parameters
    *     that have a value will be replaced by the value in their original syntax, e.g. value 42 and
    *     parameter ${param1}, ${param1} will be replaced by 42. value of now() function and
    *     parameter {{param2}} will replace {{param2}} by now()
@@ -221,23 +240,33 @@
   private static Map<Token, String> mapParametersToSubstitute(
       Token token, Collection<SqlParameter> parametersToSubstitute) {
     // toMap fails on duplicate keys, so two provided parameters whose names differ only in case
-    // raise IllegalStateException. A null value becomes "" so it clears the parameter text.
-    Map<String, Object> paramNameToValue =
+    // raise IllegalStateException. A null value is kept as an empty Optional so defaults can apply.
+    Map<String, Optional<Object>> paramNameToValue =
         parametersToSubstitute.stream()
             .collect(
                 Collectors.toMap(
                     param -> normalizeParameterName(param.getName()),
-                    param -> param.getValue() == null ? "" : param.getValue()));
+                    param -> Optional.<Object>ofNullable(param.getValue())));
+
+    Collection<ParameterToken> occurrences = token.getChildrenRecursively(ParameterToken.class);
+    Map<String, String> scriptDefaultValues = collectDefaultValues(occurrences);
 
     // Keys are individual token occurrences, so every occurrence of a provided name is replaced.
-    // Names that were not provided are left out and stay untouched.
-    return token.getChildrenRecursively(ParameterToken.class).stream()
+    // Names that were not provided are left out and stay untouched. Without a value, the
+    // occurrence's own default is used, then the script-wide default, then "".
+    return occurrences.stream()
         .filter(parameter -> paramNameToValue.containsKey(normalizeParameterName(parameter.getName())))
         .collect(
             Collectors.toMap(
                 parameter -> parameter,
-                parameter ->
-                    paramNameToValue.get(normalizeParameterName(parameter.getName())).toString()));
+                parameter -> {
+                  String name = normalizeParameterName(parameter.getName());
+                  return paramNameToValue
+                      .get(name)
+                      .map(Object::toString)
+                      .or(() -> parameter.getDefaultValue().map(Object::toString))
+                      .orElseGet(() -> scriptDefaultValues.getOrDefault(name, ""));
+                }));
   }
 
   private static String removeEndOfStatement(String sql) {
